The GoblinWitch's equipment drop chances are written as float literals, although the slot chance holds a double. Each rate is therefore stored slightly above its intended value: the 10% weapon drop is about 0.1000000015, and every 5% drop is about 0.0500000007. Every slot should store the rate as written, and the comment that describes the current widening should be corrected.

Each equipment slot on this monster is a `Hero.EquipItemDef` whose `chance` is assigned from a literal with an `f` suffix: 0.10f for `primaryWeaponSlot`, and 0.05f for `secondaryWeaponSlot`, `bootsSlot`, `helmSlot` and `armourSlot`. The comment above the weapon slots already says these float literals are widened to double. That means the field is probably a double. A float cannot represent 0.1 or 0.05 exactly, so the value first rounds to the nearest float and is then widened without further rounding. Today `primaryWeaponSlot.chance` ends up near 0.1000000015 and the other four near 0.0500000007. The suffix is the cause: the data means "ten percent" and "five percent", but the stored numbers are a little larger.

The fix is to write the five literals as plain doubles, 0.10 and 0.05, so the compiler stores the closest double to each intended rate. I could cast or round the value at the point where a drop is rolled. That would leave this definition still holding the wrong number, and it would touch code outside this monster's job. Dropping the suffix keeps the definition honest and needs no new calls or imports. I keep the digits exactly as they stand, including the trailing zero in 0.10, so the values still read the same. Nothing else about the slots changes: `baseType`, `race` and `rarity` stay as they are.

The comment over the weapon slots has to change as well. Once the literals are doubles it would be false, because it states that the chances are float literals widened to about 0.1000000015 and 0.0500000007. I keep its first half, which notes that both weapon slots share the "$RANDOM_WEAPON_TYPES" baseType. I replace the second half with a statement that the chances are written as double literals so the stored rates are not widened floats. The spell comment and the `activeSpells` map are unrelated and stay untouched.

The effect on callers is tiny but real. A roll is probably a comparison of a random double against `chance`. Take a roll that lands at 0.10000000001. Under the current field value of about 0.1000000015 the roll counts as a success and the primary weapon drops. Under the new value, the nearest double to 0.1, it fails. A roll at 0.05000000001 behaves the same way for the boots, helm, armour and secondary weapon. In practice the drop rates become exactly what the data says, and other monster definitions that use double literals will compare consistently with this one.

A test should construct a `GoblinWitch` and check each slot's `chance` with exact equality, not a tolerance. That means `primaryWeaponSlot.chance == 0.10` and `0.05` for the other four slots. The current float-derived values fail that check, so such a test pins the fix and catches a reintroduced suffix. `GoblinWitchEasy` probably reuses the same look, and it may define its own slots. That still has to be checked, but it lies outside this file.

@@ -43,36 +43,36 @@
 
         primaryWeaponSlot = new Hero.EquipItemDef();
         // Both weapon slots use the same "$RANDOM_WEAPON_TYPES" string as baseType instead of a
-        // named item, with chances of 0.10f and 0.05f. As float literals widened to double, these
-        // are stored as about 0.1000000015 and 0.0500000007.
+        // named item, with chances of 0.10 and 0.05. All chances are written as double literals so
+        // the stored rates are the intended values rather than widened floats.
         primaryWeaponSlot.baseType = "$RANDOM_WEAPON_TYPES";
         primaryWeaponSlot.race = "*";
         primaryWeaponSlot.rarity = "*";
-        primaryWeaponSlot.chance = 0.10f;
+        primaryWeaponSlot.chance = 0.10;
 
         secondaryWeaponSlot = new Hero.EquipItemDef();
         secondaryWeaponSlot.baseType = "$RANDOM_WEAPON_TYPES";
         secondaryWeaponSlot.race = "*";
         secondaryWeaponSlot.rarity = "*";
-        secondaryWeaponSlot.chance = 0.05f;
+        secondaryWeaponSlot.chance = 0.05;
 
         bootsSlot = new Hero.EquipItemDef();
         bootsSlot.baseType = "PaddedClothBoots";
         bootsSlot.race = "*";
         bootsSlot.rarity = "*";
-        bootsSlot.chance = 0.05f;
+        bootsSlot.chance = 0.05;
 
         helmSlot = new Hero.EquipItemDef();
         helmSlot.baseType = "PaddedClothHelmet";
         helmSlot.race = "*";
         helmSlot.rarity = "*";
-        helmSlot.chance = 0.05f;
+        helmSlot.chance = 0.05;
 
         armourSlot = new Hero.EquipItemDef();
         armourSlot.baseType = "PaddedClothArmour";
         armourSlot.race = "*";
         armourSlot.rarity = "*";
-        armourSlot.chance = 0.05f;
+        armourSlot.chance = 0.05;
 
         // Three spells, each mapped to 1; Zap is the only one GoblinWitchEasy keeps.
         activeSpells = new HashMap<String, Integer>();
